The discount screen throws its list away every time the activity is recreated, for example when the device is rotated or the process is restored. Each time it shows the spinner again, sends the request again and leaves the list blank until the answer arrives. If that request fails, the user ends up with nothing, even though a good list was on screen a moment before. A recreated screen should show the list it already had at once. It should fetch again only when it has no list or the kept one is old. Pull-to-refresh should keep working as it does today.

Right now `onCreate` always ends by calling `refreshLayout.beginRefreshing()`, and the only place the adapter is filled is the `onSuccess` callback inside `onBGARefreshLayoutBeginRefreshing`. Nothing about the list survives a configuration change. When Android recreates the activity, a fresh `BookAdapter` is built in `initViews`, the spinner starts, and the "getDiscountList" request goes out again. Until it answers, the list is empty. If parsing fails, the comment in `onSuccess` says the adapter's old items stay. But after recreation there are no old items to keep, so the screen stays blank.

The wanted outcome is that a recreated activity shows the list it had, right away, without waiting on the network. I need to keep the data across recreation. The natural place is `onSaveInstanceState`, with the list read back from the `Bundle` passed to `onCreate`.

The question is what to store. The adapter holds `ContactInfo` objects, and I have no reason to believe that class is `Parcelable` or `Serializable`. It is a contact carrier from another package, reused here for title, image, id and url. Making it parcelable would mean changing a class that other screens probably rely on. Copying its four fields into parallel string arrays would work, but then the parsing rules would live in two places. What I already have is JSON: the `data` array from the response. If I keep that array's text (`array.toString()`) and move the loop that turns it into `ContactInfo` entries into one private method that takes a JSON string, then the live response and the restored state go through exactly the same parsing. I call that method `showDiscounts`. It returns true when the whole array parsed and was put in the adapter, and false otherwise. Its catch keeps the existing `printStackTrace` behaviour.

That single method also keeps the "missing field" rule the same in both paths. Any entry lacking `title`, `headimgurl`, `id` or `url` makes `getString` throw. `showDiscounts` then returns false, and `setItems` is never reached, so the adapter keeps whatever it showed before. In `onSuccess` I store the text in a `discountJson` field only when `showDiscounts` returned true. So the saved state is always the last list that actually reached the screen, never a half-good response. `response.getJSONArray("data")` stays inside the existing try, so a response without an array still lands in the same catch as before.

A saved list can be out of date. If someone leaves the screen in the background for a long time and comes back after the process was killed, showing only that old list would hide new discounts. So I also keep `discountTime`, set from `System.currentTimeMillis()` when a response is accepted, and save it with the JSON. On restore I compute the age. If the list is missing, fails to parse, is older than `DISCOUNTS_MAX_AGE` (five minutes, `5 * 60 * 1000`), or has a negative age because the clock moved back, `onCreate` still calls `beginRefreshing()`. A stale list is therefore still shown immediately, and the refresh runs over it. A fresh one is shown with no request at all. I use wall-clock time rather than `SystemClock.elapsedRealtime()`, so the clock can be set back between saving and restoring. The negative-age check covers that hazard.

Ordering in `onCreate` matters. The restore must run after `initViews`, so the adapter exists and `showDiscounts` can call `setItems`. It must also run after `setListeners`, because `beginRefreshing()` still needs the delegate and the view holder in place. The existing comment about that ordering stays true, and I fold it into a comment that now explains the conditional fetch. Filling the adapter inside `onCreate` also helps the `ListView` restore its own scroll position: the framework restores view state after `onCreate`, and it can probably only put the list back where it was if the adapter already holds the items by then.

`onSaveInstanceState` only writes when `discountJson` is non-null. If the first fetch never succeeded, the recreated activity finds no key, `getString` returns null, and it fetches exactly as it does today. I call `super.onSaveInstanceState(outState)` first so view state and whatever `BaseActivity2` saves still go through. This assumes `BaseActivity2` does not widen that method to public, which is probably the case for a base activity.

Pull-to-refresh is untouched in behaviour. The delegate still sends the same request string with the same ticket, the callback still ends the refresh in `onFinished`, and `onBGARefreshLayoutBeginLoadingMore` still returns false. The request format and the fields read from each entry are unchanged, so nothing changes on the server side. The bundle keys "discounts" and "discounts_time" are only ever read back by this activity.

The click handler's comment says `phone` carries the discount id "as set in onBGARefreshLayoutBeginRefreshing". After the parsing moves, that is set in `showDiscounts`, so I correct the comment. The header comment also says that `beginRefreshing` in `onCreate` triggers the first fetch. That is now only true when nothing fresh was restored, so I mend it to describe the restore and the age rule.

Here is a concrete case. Say the response's data is `[{"title":"A","headimgurl":"h","id":"7","url":""}]`. Today, after a rotation the list goes empty, the spinner shows, and the same request is sent again. With the new code, `discountJson` holds that array's text, the bundle carries it, and the recreated activity shows one entry titled "A" straight away. Tapping it still builds the `CouponActivity` intent with id "7", because `email` is empty. If the rotation happens two minutes after the response, no request is sent. If it happens six minutes after, the entry is shown and a refresh starts as well.

A second case: a refresh returns `[{"title":"B","headimgurl":"h","id":"8"}]`, with no `url`. Today `getString("url")` throws, the old items stay, and the spinner stops in `onFinished`. With the new code the same happens, and in addition `discountJson` and `discountTime` keep the previous good list. A rotation afterwards restores that previous list, not the broken one.

Round-tripping through `JSONArray.toString()` and `new JSONArray(...)` keeps values and types. So an `id` that arrives as a number still comes back from `getString` as the same text, and the restored `phone` matches what a live fetch gives. A very large list could make the saved state heavy. But these entries are four short strings each, and the screen already holds the whole list in memory, so I don't expect trouble there.

A test should pin down four things. First, recreating the activity with a recent saved list fills the adapter with the same entries and does not start a refresh. Second, a list older than the limit, or a saved timestamp in the future, is shown and also triggers a refresh. Third, a saved string that fails to parse leads to a plain fetch, as with no saved state. Fourth, a response with a missing field leaves both the adapter and the saved JSON at the last good list.

@@ -1,9 +1,11 @@
 /*
  * Shows the discount list from a "getDiscountList" request inside a pull-to-refresh layout. An
- * entry opens either as a web page or as a merchant's coupon screen. beginRefreshing in onCreate
- * triggers the delegate method that does the loading, so the first fetch and later pulls share one
- * path. Entries reuse ContactInfo as a carrier: name holds the title, avatarUrl the image, phone
- * the discount id and email the page url.
+ * entry opens either as a web page or as a merchant's coupon screen. The last list that parsed is
+ * kept in the saved instance state as its raw "data" array, so a recreated activity shows it at
+ * once. Otherwise, or when the kept list is too old, beginRefreshing in onCreate triggers the
+ * delegate method that does the loading, so the first fetch and later pulls share one path. Entries
+ * reuse ContactInfo as a carrier: name holds the title, avatarUrl the image, phone the discount id
+ * and email the page url.
  */
 package find;
 
@@ -37,6 +39,16 @@
     private BGARefreshLayout refreshLayout;
     private ListView listView;
     private BookAdapter discountAdapter;
+    // Raw "data" array of the last list that parsed, kept so that a recreated activity can show it
+    // again without a new request.
+    private String discountJson;
+    // When discountJson was received, in System.currentTimeMillis() terms.
+    private long discountTime;
+
+    private static final String STATE_DISCOUNTS = "discounts";
+    private static final String STATE_DISCOUNTS_TIME = "discounts_time";
+    // A kept list older than this is still shown, but a refresh is started for it as well.
+    private static final long DISCOUNTS_MAX_AGE = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,22 @@
         initViews();
         setListeners();
         initData();
-        // This runs after setListeners, so the delegate and the refresh view holder are already in
-        // place.
-        refreshLayout.beginRefreshing();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DISCOUNTS);
+            if (savedJson != null && showDiscounts(savedJson)) {
+                discountJson = savedJson;
+                discountTime = savedInstanceState.getLong(STATE_DISCOUNTS_TIME);
+                restored = true;
+            }
+        }
+        // A list kept from before the activity was recreated is shown at once; only a missing or
+        // stale one starts a fetch. This runs after setListeners, so the delegate and the refresh
+        // view holder are already in place.
+        long age = System.currentTimeMillis() - discountTime;
+        if (!restored || age < 0 || age > DISCOUNTS_MAX_AGE) {
+            refreshLayout.beginRefreshing();
+        }
     }
     public void initViews()
     {
@@ -74,8 +99,7 @@
                 intent.putExtra("url", contactInfo.email);
                 // A discount without a page is a merchant's coupons, shown by its id.
                 if (contactInfo.email.isEmpty()) {
-                    // Here phone carries the discount id, as set in
-                    // onBGARefreshLayoutBeginRefreshing.
+                    // Here phone carries the discount id, as set in showDiscounts.
                     intent = new Intent(FindDiscountActivity.this, CouponActivity.class).putExtra("id", contactInfo.phone);
                 }
                 startActivity(intent);
@@ -88,27 +112,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that parsed is kept; with none, the recreated activity fetches as before.
+        if (discountJson != null) {
+            outState.putString(STATE_DISCOUNTS, discountJson);
+            outState.putLong(STATE_DISCOUNTS_TIME, discountTime);
+        }
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         String sendData = String.format("{\"Interface\":\"getDiscountList\",\"ticket\":\"%s\"}", empInfo.getTicket());
         ApiClient.submitJson(this, sendData, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Here "data" is an array, not an object. A missing field in any entry throws
-                    // and leaves the adapter's old items in place.
+                    // Here "data" is an array, not an object. Only a list that parsed is kept for
+                    // a recreated activity; a broken one leaves both the adapter and the kept list
+                    // as they were.
                     JSONArray array = response.getJSONArray("data");
-                    ArrayList<ContactInfo> postings = new ArrayList<ContactInfo>();
-                    for (int i = 0; i < array.length(); i ++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.name = object.getString("title");
-                        contactInfo.avatarUrl = object.getString("headimgurl");
-                        contactInfo.phone = object.getString("id");
-                        contactInfo.email = object.getString("url");
-                        postings.add(contactInfo);
+                    String json = array.toString();
+                    if (showDiscounts(json)) {
+                        discountJson = json;
+                        discountTime = System.currentTimeMillis();
                     }
-                    // Each refresh replaces the whole list; no paging state is kept.
-                    discountAdapter.setItems(postings);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -130,4 +158,30 @@
         // off.
         return false;
     }
+
+    // Parses a "data" array of discounts and puts it in the adapter, for both a fresh response and
+    // a list restored from the saved state. A missing field in any entry throws, makes this return
+    // false and leaves the adapter's old items in place.
+    private boolean showDiscounts(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<ContactInfo> postings = new ArrayList<ContactInfo>();
+            for (int i = 0; i < array.length(); i ++) {
+                JSONObject object = array.getJSONObject(i);
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.name = object.getString("title");
+                contactInfo.avatarUrl = object.getString("headimgurl");
+                contactInfo.phone = object.getString("id");
+                contactInfo.email = object.getString("url");
+                postings.add(contactInfo);
+            }
+            // Each call replaces the whole list; no paging state is kept.
+            discountAdapter.setItems(postings);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
